The highlight split tells callers what text each run holds and which highlights it carries, but not where the run sits in the text. A caller that needs a run's offset, for example to place a cursor or hit-test a click, has to add up run lengths from the word start on its own. A caller that has a text position has no way to find the run that contains it. Each run should report its first and last text position, and there should be a direct way to map a text position to its run. The existing results must stay exactly as they are today.

Today the constructor produces two index-aligned vectors. resultCharV holds the text of each run and resultHighlightVV holds the highlight list for that run. The run-building loop already knows where each run starts and ends, because it walks the characters by local index i and the word's offset is wordPosInText. It then drops that information. A run's text position can only be rebuilt later by summing the lengths of all earlier entries of resultCharV and adding the word start. The caller in the bible text formatter passes wordStart into the constructor and then iterates the runs. Any positional logic there, or in later code, probably has to repeat this bookkeeping.

The class is the one place that knows the run boundaries for certain, so it should record them while it forms them. I want two more public vectors, resultPosV and resultPosEndV, kept aligned with the existing pair. Entry n holds the text position of the first and of the last character of run n. I make the end inclusive on purpose. The constructor already treats a highlight's pos_end as inclusive, as its own comment says, so a run end in the same convention can be compared directly with hi.pos and hi.pos_end without an off-by-one translation.

I considered storing only the start positions and letting the end follow from the next start or from the run's string length. That keeps the object smaller, but every lookup then needs two vectors and a special case for the last run. Storing both ends costs one Integer per run and makes each run self-describing. Words are short, so the extra entries do not matter.

The values are stored as Integer objects created with new Integer rather than through autoboxing. MyVector is an untyped container, the file uses no generics, and every existing get whose result is used as a typed value is followed by a cast. Explicit wrapping keeps the new lines in the same style and does not assume a newer language level than the file shows. For the same reason I add two small public accessors, getRunStart and getRunEnd, which do the cast and intValue once. Callers then do not scatter casts, and they can still read the raw vectors if they prefer.

The recording itself goes into the three branches of the existing loop, and the loop's structure stays as it is. When i is 0 the first run opens, and its start and end are both wordPosInText. When a character merges into the previous run, only that run's end moves, to wordPosInText + i, through set on the last entry of resultPosEndV. That mirrors how the text of the last entry of resultCharV is extended. When a character opens a new run, a new start and end pair, both wordPosInText + i, is appended next to the new text and highlight entries. A private helper, addRunPos, appends the pair so that the two appending branches cannot drift apart.

Keeping the loop as it is matters more than tidying it. The merge decision stays exactly as it is: equal sizes, the same objects by reference, in the same order. I do not touch it. The strings in resultCharV and the vectors in resultHighlightVV come out identical to today, including the fresh empty MyVector that replaces null. The formatter reads resultCharV.get(k) and resultHighlightVV.get(k) for k below resultCharV.size(), and it gets the same values it gets today.

The alignment invariant now covers four vectors. The comment before the merge branch says that a merge adds no highlight entry so the two result vectors stay the same length. That comment would become incomplete, so I rewrite it to say that a merge adds no entry to any of the four vectors and only moves the last end position. The comment before the loop gives the "abcd" example with "a", "bc" and "d". I extend it with the positions those runs get, so the example documents the new vectors too. The header comment of the file describes two aligned vectors and needs the same correction.

The second half of the need is the reverse mapping. Given a text position, which run holds it? Run starts rise strictly and the runs are contiguous, so a binary search over resultPosV and resultPosEndV answers this in logarithmic time. findRunAt returns the run index, or -1 when the position lies before the word's first character or after its last. I use -1 because the highlight code already uses -1 as its "no position" marker in the pos == -1 whole-word case, so the value will look familiar to callers. For words of a few characters a linear scan would do just as well, but the binary search is just as short and does not degrade if the class is ever used on longer fragments.

For the example in the existing comment, "abcd" at position 10 with one highlight covering 11..12, the current code gives resultCharV = "a", "bc", "d" and resultHighlightVV = empty, the highlight, empty. With the new lines those stay unchanged. In addition resultPosV holds 10, 11, 13 and resultPosEndV holds 10, 12, 13. findRunAt(12) returns 1, findRunAt(10) returns 0, and both findRunAt(9) and findRunAt(14) return -1. Position 14 is the exclusive word end that the constructor computes as wordInTextPosEnd, so it correctly lies outside every run.

A second case is a word with no highlights at all, say "xy" at position 0 with an empty highlight vector. Today the result is a single run "xy" with an empty list, because the two null slots count as equal and merge. Now the same run also carries start 0 and end 1. The merge branch moves the end from 0 to 1 when it appends "y".

The empty word is the remaining edge case. The loop body never runs, so all four vectors stay empty. getRunCount returns 0, and in findRunAt the upper bound starts at -1, so the search loop never runs and the method returns -1 at once. getRunStart and getRunEnd on an out-of-range index fail the same way a get on the underlying vector would. That matches how the existing vectors behave when a caller indexes past their end.

The whole-word highlight case with pos and pos_end both -1 needs no special handling for positions. It only changes which highlights a character carries, and therefore where run boundaries fall. The positions always derive from wordPosInText and the character index, never from the highlight values. So a negative or clipped highlight range cannot leak into resultPosV.

Tests should pin down several things. First, the four vectors always have the same size, both with merges and without them. Second, the first start equals wordPosInText and the last end equals wordPosInText plus the word length minus one. Third, each start is the previous end plus one. Fourth, findRunAt returns the right index for every position inside the word and -1 just outside it on both sides. Finally, a regression check should confirm that resultCharV and resultHighlightVV are unchanged for the "abcd" example and for a word covered by a whole-word highlight.

@@ -3,8 +3,11 @@
  * carry the same set of highlights. The constructor first clips each highlight's text range to the
  * word and records, for each character, which highlights cover it. It then walks the characters
  * from left to right and merges each one into the previous run when its highlight list matches.
- * Results land in two public vectors that stay index-aligned: entry n of resultCharV is a run's
- * text and entry n of resultHighlightVV is that run's highlight list.
+ * Results land in four public vectors that stay index-aligned: entry n of resultCharV is a run's
+ * text, entry n of resultHighlightVV is that run's highlight list, and entries n of resultPosV and
+ * resultPosEndV are the text positions of the run's first and last character (both inclusive, as
+ * Integer objects, in the same inclusive convention the constructor applies to highlight ends).
+ * findRunAt maps a text position back to the index of the run that contains it.
  */
 package com.zalmelin.highlight;
 
@@ -17,6 +20,12 @@
   
   // for each result character there are the corresponding highlights (MyVector of MyHighlightType)
   public MyVector resultHighlightVV = null;
+
+  // for each result character the text position of its first character (Integer)
+  public MyVector resultPosV = null;
+
+  // for each result character the text position of its last character, inclusive (Integer)
+  public MyVector resultPosEndV = null;
   
   /**
    * One slot per character of the word; a slot in highlightPartArray stays null where no highlight
@@ -81,8 +90,10 @@
     }
     this.resultCharV = new MyVector(3);
     this.resultHighlightVV = new MyVector(3);
-    // An empty word leaves both result vectors empty. For "abcd" with the highlight above, the
-    // runs are "a" (empty list), "bc" (the highlight) and "d" (empty list).
+    this.resultPosV = new MyVector(3);
+    this.resultPosEndV = new MyVector(3);
+    // An empty word leaves all four result vectors empty. For "abcd" with the highlight above, the
+    // runs are "a" (empty list, 10..10), "bc" (the highlight, 11..12) and "d" (empty list, 13..13).
     for (int i=0; i < wordPart.length(); i++) {
       if (i==0) {
         this.resultCharV.add(""+this.wordPartArray[i]);
@@ -93,6 +104,7 @@
           prevHighlightV = new MyVector(1);  
         }
         this.resultHighlightVV.add(prevHighlightV);
+        this.addRunPos(wordPosInText, wordPosInText);
       } else {
         MyVector prevHighlightV = this.highlightPartArray[i-1];
         MyVector aktHighlightV = this.highlightPartArray[i];
@@ -115,12 +127,14 @@
         }
         firstLetterSame = isSameHighlight;
         
-        // A merge adds no highlight entry, which keeps the two result vectors the same length.
+        // A merge adds no entry to any of the four result vectors, which keeps them the same
+        // length; only the end position of the last run moves to this character.
         if (firstLetterSame) {
           // The letter has exactly the same highlights as the letter before,
           // so it is appended to the previous part
           final String nextLetter = (String) this.resultCharV.get(this.resultCharV.size()-1) + this.wordPartArray[i];
           this.resultCharV.set(this.resultCharV.size()-1, nextLetter);
+          this.resultPosEndV.set(this.resultPosEndV.size()-1, new Integer(wordPosInText + i));
         } else {
           this.resultCharV.add(""+this.wordPartArray[i]);
           MyVector aktHighlightSeqV = this.highlightPartArray[i];
@@ -128,10 +142,57 @@
             aktHighlightSeqV = new MyVector(1);  
           }
           this.resultHighlightVV.add(aktHighlightSeqV);
+          this.addRunPos(wordPosInText + i, wordPosInText + i);
         }
       }
     }
 
   }
 
+  /**
+   * Number of runs; the same as the size of each of the four result vectors.
+   */
+  public int getRunCount() {
+    return this.resultCharV.size();
+  }
+
+  /**
+   * Text position of the first character of the run with index runIndex.
+   */
+  public int getRunStart(final int runIndex) {
+    return ((Integer) this.resultPosV.get(runIndex)).intValue();
+  }
+
+  /**
+   * Text position of the last character of the run with index runIndex (inclusive).
+   */
+  public int getRunEnd(final int runIndex) {
+    return ((Integer) this.resultPosEndV.get(runIndex)).intValue();
+  }
+
+  /**
+   * Returns the index of the run that contains the given text position, or -1 when the position
+   * lies outside the word. The index can be used with all four result vectors.
+   */
+  public int findRunAt(final int textPos) {
+    int low = 0;
+    int high = this.resultPosV.size() - 1;
+    while (low <= high) {
+      final int mid = (low + high) >>> 1;
+      if (textPos < getRunStart(mid)) {
+        high = mid - 1;
+      } else if (textPos > getRunEnd(mid)) {
+        low = mid + 1;
+      } else {
+        return mid;
+      }
+    }
+    return -1;
+  }
+
+  private void addRunPos(final int runStart, final int runEnd) {
+    this.resultPosV.add(new Integer(runStart));
+    this.resultPosEndV.add(new Integer(runEnd));
+  }
+
 }
